When a music download runs without covering the list, its progress is thrown away, so the screen that started it cannot show how far it has got. Let such a screen receive the percentage for its music, with existing screens behaving as they do now.

The download callback receives an integer progress, but its only use is the percent text, and that is written only when showProgress is true. With showProgress false the value arrives and is dropped. OnDownloadListener ends with onDownloaded and onDownloadFailed, so the caller hears nothing between start and finish. Both the category and the search screen start downloads with false, so this is a path in real use, and a row there has nothing to draw a progress mark from.

The obvious move is a third method on OnDownloadListener, but both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check. I prefer a second interface, OnDownloadProgressListener, that extends the first. It passes wherever the present listener type is accepted, so no method signature changes, and the callback only has to ask whether the listener is of the wider kind.

Take progress 40. At present, with showProgress true the text becomes "40%", and with false nothing happens at all. Afterwards the text behaves the same in both cases, and a listener of the new kind also gets onDownloadProgress with the bean and 40 either way. A plain OnDownloadListener fails the instanceof test and sees no difference. Passing the bean along matters because several uncovered downloads could probably overlap, and the receiver has to know which row the number belongs to.

The new call sits after the showProgress block, not inside it, since the uncovered case is the one that needs it. It runs on whatever thread delivers onProgress; that is probably the main one, as the same method already sets a text view. A music that is already kept involves no download and so reports no percentage, which the interface comment should say. A test should pin down that the new listener receives 40 with showProgress false while the text stays untouched, and that a plain listener still works.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * A download listener that also hears of the percent while the music downloads, whether or not
+     * the list is covered. A music that is kept already reports no percent, only onDownloaded.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener {
+        /** The bean tells apart the musics of downloads that overlap. */
+        void onDownloadProgress(ToffeeMusicItemBean bean, int progress);
+    }
+
+    /**
      * Must run after setContentView, since every lookup reads the current layout. It ends by
      * showing the spin, so the screen stays in the loading state until setLoading(false) is
      * called.
@@ -149,6 +158,11 @@
                 // cover stays hidden.
                 if (showProgress) {
                     progressText.setText(progress + "%");
+                }
+                // A listener that asks for the percent gets it with or without the cover, so that
+                // a screen can show the progress of an uncovered download itself.
+                if (listener instanceof OnDownloadProgressListener) {
+                    ((OnDownloadProgressListener) listener).onDownloadProgress(bean, progress);
                 }
             }
 
